When the hero banner has no artwork of its own, it can borrow a backdrop from the current row. Today that backdrop is always the first non-blank one in the row, however far along the row the hero sits. In a long row, the banner can then show art from a title at the opposite end.

Let whoever builds the hero resolver ask for the borrowed backdrop to come from the row item closest to the hero, with the earlier item winning a tie. If the hero is not in that row, use the first non-blank backdrop. Existing callers must get the same result as now.

The row fallback in the hero branch is a single loop over `rowItems`. It casts each entry to `HeroItem`, reads `details.backdropUrl`, treats a blank string as null and stops at the first value that survives. The result goes into `rowBackdrop`, which the comment below the loop places last among the background candidates. Nothing in the loop looks at where the hero sits, so the answer depends only on the order of the row.

That is a reasonable last resort, but it is a coarse one. Consider a row of twenty titles in which only the first and the last two have backdrops. A hero at position seventeen, counting from zero, has a neighbour with art, yet the loop returns the art of the very first title. A backdrop from a neighbour is a better match for the part of the row the viewer is looking at, so the position of the hero should be able to influence the choice.

I want this to be opt-in. Choosing by distance means the borrowed image can change as the hero moves along a row, whereas the first backdrop stays put while the row is unchanged. Some screens may prefer that stability. A Boolean on the hero constructor, called `nearestRowBackdrop` and defaulting to false, leaves the decision to the caller, and every present construction keeps its meaning. I also put `@JvmOverloads` on that constructor, so the seven-argument form still exists on the JVM for any Java code or already compiled code that uses it.

The class keeps its captures in untyped or loosely typed fields shared by both variants, but a flag does not need that treatment. A plain Boolean field is clearer than another generic slot and needs no cast in `invoke`. Since it is a `val` without an initialiser, both secondary constructors have to assign it. The click constructor sets it to false, because that variant has no row to search.

For the reference point I use the hero's `id`, not the focused id. The two can differ, which the `isSameAsFocused` flag in the loading expression already reflects, and the background belongs to the hero being resolved. Measuring from the focused item could pick art near a title the banner is not describing. The comparison is on `preview?.id` and not on object identity, because the `HeroItem` in the row may well be a different instance from the one held in the hero state.

The loop cannot pick the nearest backdrop as it goes in any simple way, because the hero's position is unknown until its entry is reached. A one-pass version would have to remember the last usable backdrop before the hero, compare distances afterwards and decide when to stop. I prefer to record one nullable backdrop per item in a list, note the index of the hero, and search outwards once the pass is over. Items without art are recorded as null, so the list indexes match the row positions. Collecting while iterating also means I rely on `rowItems` only being iterable, which the present loop already does.

The outward search goes into a small private function, `nearestBackdrop`. It starts at distance zero, which is the hero's own entry, and for each distance tries the earlier index before the later one. `getOrNull` returns null for an index off either end, so no separate bounds checks are needed, and the distance runs up to the longer of the two sides so that every item is reached. Preferring the earlier item on a tie follows the first-wins direction the row fallback already has and keeps the result deterministic. The blank check moves into `usableBackdrop`, so both modes share one definition of a usable URL.

Take a row with ids "a", "b", "c" and "d", whose backdrops are "a.jpg", null, a single space and "d.jpg", and let the hero be "c". The present loop returns "a.jpg" at the first entry. With the option on, the recorded list is "a.jpg", null, null, "d.jpg" and the hero position is 2. Distance 0 gives null. Distance 1 tries index 1, which is null, and then index 3, so the result is "d.jpg". With the option off, the new loop still stops at the first entry with "a.jpg".

For a tie, take three items with backdrops "x.jpg", null and "z.jpg", and a hero in the middle. Both neighbours are at distance 1 and index 0 is tried first, so the result is "x.jpg". The present loop gives the same value here, so this case says nothing about whether the option works; it only fixes the tie rule.

Several edge cases need a defined answer. If there is no hero id, there is nothing to measure from, so the option has no effect and the loop stops at the first usable backdrop as it does today. If the hero is not in the row, its position stays at -1 and the first usable backdrop found during the pass is kept. If the same id appears twice, the first occurrence is the reference. If no item has art, both modes leave `rowBackdrop` null, as does a missing row key or row.

The cost stays small. With the option off, the early `break` remains, so entries after the first usable backdrop are neither read nor cast. With it on, the whole row is walked once and one short list is filled.

A test should build the hero variant with no artwork on the hero or its preview, so that the row backdrop decides the background. It should pin the "d.jpg" case with the option on and "a.jpg" for the same row with it off. It should also cover the tie, a hero absent from the row, a hero with its own usable row backdrop, and a nearest item at the far end of the row, since that last case exercises the upper limit of the distance. How `MetaFormatter.pickBackground` treats the earlier candidates still has to be checked when writing those fixtures.

@@ -33,11 +33,20 @@
     @JvmField val firstState: ReadableValue<*>
     @JvmField val fourthCapture: Any?
     @JvmField val secondState: ReadableValue<*>
+    /**
+     * Selects which backdrop the hero branch borrows from the current row: the one closest to the
+     * hero when true, the first usable one when false. The click branch does not read it.
+     */
+    @JvmField val nearestRowBackdrop: Boolean
 
     /**
      * Always builds the hero-resolving variant (kind 3), with the hero, focused id, details model
      * and rows in the generic capture slots.
-     */
+     *
+     * With [nearestRowBackdrop] set, a backdrop borrowed from the current row comes from the item
+     * closest to the hero. By default it is the first usable one in the row.
+     */
+    @JvmOverloads
     constructor(
         heroState: ReadableValue<*>,
         focusedIdState: ReadableValue<*>,
@@ -45,7 +54,8 @@
         pendingIdsState: ReadableValue<*>,
         rowKeyState: PropertyHolder<Any?>,
         previewsState: ReadableValue<*>,
-        rows: RowsSnapshot
+        rows: RowsSnapshot,
+        nearestRowBackdrop: Boolean = false
     ) {
         kind = 3
         firstCapture = heroState
@@ -55,6 +65,7 @@
         textState = rowKeyState
         secondState = previewsState
         fourthCapture = rows
+        this.nearestRowBackdrop = nearestRowBackdrop
     }
 
     /**
@@ -78,6 +89,30 @@
         this.firstState = firstState
         fourthCapture = onAction
         this.secondState = secondState
+        nearestRowBackdrop = false
+    }
+
+    /**
+     * Returns the backdrop of [item], or null when it is missing or blank.
+     */
+    private fun usableBackdrop(item: HeroItem): String? {
+        val backdrop = item.details.backdropUrl
+        return if (backdrop.isNullOrBlank()) null else backdrop
+    }
+
+    /**
+     * Searches [backdrops] outwards from [position], starting with [position] itself, and returns
+     * the first non-null entry. The earlier entry wins when two are equally far away. Returns null
+     * when every entry is null.
+     */
+    private fun nearestBackdrop(backdrops: List<String?>, position: Int): String? {
+        // The longer side sets the limit, so both ends of the row are reached.
+        for (distance in 0..maxOf(position, backdrops.lastIndex - position)) {
+            val nearest = backdrops.getOrNull(position - distance)
+                ?: backdrops.getOrNull(position + distance)
+            if (nearest != null) return nearest
+        }
+        return null
     }
 
     override fun invoke(): Any? {
@@ -178,21 +213,31 @@
                 val loading = hero == null || isSameAsFocused || enriched == null && id != null && detailsEnabled && !isPending
                 val rowKey = textState.value as String?
                 val row = if (rowKey != null) rows.rowsByKey[rowKey] as RowState? else null
-                // First non-blank backdrop among the items of the current row
+                // Backdrop borrowed from the current row: the first non-blank one or, with
+                // nearestRowBackdrop, the non-blank one closest to the hero's position.
                 var rowBackdrop: String? = null
                 // A missing row key or row leaves rowBackdrop null.
                 val rowItems = row?.entries?.items
                 if (rowItems != null) {
+                    // Without a hero id there is no position to measure from.
+                    val locateHero = nearestRowBackdrop && id != null
+                    val backdrops = mutableListOf<String?>()
+                    var heroPosition = -1
                     for (entry in rowItems) {
-                        var candidate = (entry as HeroItem).details.backdropUrl
-                        // Blank strings are treated like null, so a whitespace-only URL is skipped
-                        // and the search continues.
-                        if (candidate == null || candidate.isBlank()) candidate = null
-                        if (candidate != null) {
-                            rowBackdrop = candidate
+                        val item = entry as HeroItem
+                        val candidate = usableBackdrop(item)
+                        if (rowBackdrop == null) rowBackdrop = candidate
+                        if (locateHero) {
+                            // Every item is recorded, so list indexes match row positions.
+                            if (heroPosition < 0 && item.preview?.id == id) heroPosition = backdrops.size
+                            backdrops.add(candidate)
+                        } else if (rowBackdrop != null) {
+                            // The first usable backdrop is final here, so the rest is skipped.
                             break
                         }
                     }
+                    // A hero outside this row keeps the first usable backdrop found above.
+                    if (heroPosition >= 0) rowBackdrop = nearestBackdrop(backdrops, heroPosition)
                 }
                 // Candidates are passed in this order: shown backdrop, shown alternate image,
                 // shown poster, then the row backdrop.
